A malformed speed threshold in the preferences stops initialisation partway. Text that is not a number makes the parse throw, so marker, map, permission, speech and sync setup never run. Negative, NaN or infinite values are accepted as they are. A unit value with none of the known choices leaves the unit unset or stale. Bad values should fall back to sensible defaults instead.

When "PorogSkorosti" is on, the runnable reads "RazmerSkorosti" as a string and passes any non-empty value straight to Float.parseFloat. Its own comment already warns that non-numeric text throws NumberFormatException. Nothing catches it, so run() ends there. The runnable is also posted with runOnUiThread, so the exception probably takes the activity down. Even when it does not, every later step is skipped: the "mysettings" flags and filters, zoom and map mode, the permission prompt, text-to-speech, and pending sync and update work. The parse also accepts strings such as "-20", "NaN" and "Infinity". It stores them as a threshold that no real speed comparison can use. The unit chain has a related gap. A value that contains none of "1.", "2." or "3." leaves useMiles and speedUnit as they were, and on a first run that probably means speedUnit was never set.

For the threshold, I parse into a local, catch NumberFormatException, and assign only after the value is checked. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. Any rejected value gives 0.0F. That is the same threshold the code already uses when "PorogSkorosti" is off, so a bad value behaves like having no threshold. An empty string still keeps the previous speedThreshold, because the length check stays as it is. A string of spaces passes that check and then fails to parse, so it now gives 0.0F instead of throwing. I do not write a corrected value back to the default preferences. The stored value stays untouched, and the user's setting screen owns it.

For the unit, the "1." branch becomes the fallback too. Its condition becomes contains "1." or contains neither "2." nor "3.". The order of the chain is kept, so a value holding both "1." and "2." still follows the locale as before. The "2." and "3." branches and their results do not change. The comments above both blocks describe the old behaviour, so I update them to match.

Two examples. "RazmerSkorosti" = "abc" with the threshold enabled currently throws out of run() before "mysettings" is even reopened. With the change, speedThreshold is 0.0F and initialisation continues to the zoom, permission and TTS steps. "RazmerSkorosti" = "-20" currently gives -20.0F and now gives 0.0F. "60" still gives 60.0F, and "" still leaves the previous value. For the unit, "EdinicaIzmereniaSkorosti" = "kmh" currently changes nothing. Now it follows the locale: on en_US or en_GB, useMiles is true and speedUnit is the mph string; on other locales, it is the km/h string.

A test should pin down each of these cases. Non-numeric, whitespace-only, negative, "NaN" and "Infinity" thresholds should all give 0.0F without an exception. A valid number and the empty string should behave as before. An unknown unit value should resolve by locale exactly as "1." does.

@@ -106,12 +106,23 @@
         activity.voiceEnabled = defaultPrefs.getBoolean("Voice", true);
         String setting;
         // With "PorogSkorosti" on, "RazmerSkorosti" is parsed as a float, so "60" gives 60.0F. An
-        // empty string keeps the previous speedThreshold, and text that is not a number throws
-        // NumberFormatException. With it off, the threshold is 0.0F.
+        // empty string keeps the previous speedThreshold. Text that is not a number, a negative
+        // value, NaN or infinity gives 0.0F, the same as with it off.
         if (defaultPrefs.getBoolean("PorogSkorosti", false)) {
             setting = defaultPrefs.getString("RazmerSkorosti", "0");
             if (setting.length() > 0) {
-                activity.speedThreshold = Float.parseFloat(setting);
+                float threshold;
+                try {
+                    threshold = Float.parseFloat(setting);
+                } catch (NumberFormatException e) {
+                    threshold = 0.0F;
+                }
+
+                if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0.0F) {
+                    threshold = 0.0F;
+                }
+
+                activity.speedThreshold = threshold;
             }
         } else {
             activity.speedThreshold = 0.0F;
@@ -119,11 +130,10 @@
 
         activity.notificationsEnabled = defaultPrefs.getBoolean("Opoveshenie", true);
         // The unit setting is matched with contains: "1." (the default) follows the locale, "2."
-        // forces km/h and "3." forces mph. A value containing none of them leaves useMiles and
-        // speedUnit as they were. For example, the default on locale en_GB gives useMiles true and
-        // the mph string.
+        // forces km/h and "3." forces mph. A value containing none of them also follows the locale.
+        // For example, the default on locale en_GB gives useMiles true and the mph string.
         setting = defaultPrefs.getString("EdinicaIzmereniaSkorosti", "1.");
-        if (setting.contains("1.")) {
+        if (setting.contains("1.") || (!setting.contains("2.") && !setting.contains("3."))) {
             if (!Locale.getDefault().toString().equals("en_US") && !Locale.getDefault().toString().equals("en_GB")) {
                 activity.useMiles = false;
                 activity.speedUnit = activity.getResources().getString(R.string.kmh);
